The missed-notification list resolves each package's icon from the configured shortcuts, but it reads the shortcut configuration only once, on first use, and never again. Shortcuts added, changed or removed later are ignored. An entry created while its package had no shortcut keeps a blank icon for good, and one whose shortcut was removed keeps a stale icon. A notification arriving before the list is initialised crashes it. The settings side needs a public way to ask the list to pick up shortcut changes, so that existing entries get their icons updated in place. Initialising, or initialising again, should also bring existing entries up to date.

Today `getDrawableFor` does two things at once. When `settingsApps` is null it fills it from `settingsManager`: first the Camera shortcuts, then None and Text through `addMissingApps`, and finally Apps. After that it scans the list for a case-insensitive package match and returns that shortcut's drawable. The comment above the loading block already admits the weakness: it is loaded once, later shortcut changes are not seen, and `init` must have supplied `settingsManager`. Nothing in the class ever sets `settingsApps` back to null, so the first load lasts for the lifetime of the object.

The icon itself is fixed on a `NotificationEntry` when the entry is created in `setCount` or `add`. Both reach `getDrawableFor` only on the branch that creates a new entry. An entry that already exists is updated in its count and position but never in its icon. The comment in `setCount` says the icon is null when no shortcut matches. With the current code that null is permanent.

Take a concrete case. A notification arrives from "org.sample.mail" and no shortcut has that package. `add` creates an entry with a null icon and count 1. The user then adds a shortcut for that app. The next notification takes the `findEntry` branch of `add`, so the count becomes 2 and the entry moves to the end, but the icon is still null. Even a brand-new package would be looked up in the stale list, which does not contain the new shortcut. Under the new code, once the settings side asks for a reload, the list is built afresh, "org.sample.mail" matches the new shortcut, and the entry's icon becomes that shortcut's drawable while its count of 2 and its position stay as they are.

The second case is ordering. `init` creates `settingsManager` only when it gets a non-null context, and nothing stops `add` from running first. In that case `getDrawableFor` calls `getShortcutsByCategory` on a null `settingsManager` and throws. Under the new lines, loading is skipped while there is no `settingsManager`. The entry is created with a null icon and `settingsApps` stays null, so the first real `init` loads the list and fills in the icons of the entries that were already waiting.

I split the loading out into a private `loadShortcuts` method. It keeps the exact category order and the same `addMissingApps` calls, so the lookup result for any package is unchanged as long as the shortcuts are unchanged. What it adds is the early return when `settingsManager` is null. `getDrawableFor` then only calls `loadShortcuts` when the list is missing, returns null if the list is still missing, and otherwise runs the same scan as before. Keeping the list lazy matters: nothing touches the database until an icon is actually needed, just as now.

For the refresh itself I add a private `refreshIcons`. It walks `entries`, looks up each package again through `getDrawableFor`, and calls `setIcon` with the result. An entry whose shortcut has disappeared therefore gets null rather than keeping an icon for a shortcut the user removed. That matches what a newly created entry would get for the same package, so old and new entries behave alike.

The public entry point is `reloadShortcuts`. It is synchronized like the other mutating methods, so it cannot interleave with `add` or `setCount` on the entry list. It returns early when there is no `settingsManager`. Without that guard, dropping the list and re-resolving would blank every icon, because `getDrawableFor` now answers null when it cannot load. With the guard, the entries keep whatever they had and the cached list is left alone. Otherwise it sets `settingsApps` to null and calls `refreshIcons`, which loads the new list through the normal lazy path.

I considered an alternative the code seems to invite: re-reading the shortcut database on every `getDrawableFor` call. That fixes new entries only, costs four category queries per new package, and still leaves existing entries with old icons, because existing entries never reach `getDrawableFor`. Another option is to re-resolve the icon whenever an existing entry's count changes. That updates icons only for packages that happen to notify again and still depends on someone invalidating the list. An explicit reload that updates every entry addresses both halves of the problem: the cache and the icons already handed out.

`init` also changes. It becomes synchronized because it now touches `entries` and `settingsApps`. When given a context it creates the `ShortcutDatabase` as before, drops any loaded list, and refreshes icons if there are entries. That covers entries added before the first `init`, and it makes a second `init` with a new context actually use the new database instead of the list built from the old one. A null context still only stores `mContext` and leaves `settingsManager` alone, so the javadoc now says "unchanged" rather than "unset", which is what the code has always done. The tracker calls `init` with the application context, and that call keeps compiling and working.

The class javadoc and the comments that my change makes false need updating. The "loaded once" comment goes away. The field comment on `settingsApps` now says when it is null. The `setCount` comment now says that a null icon lasts only until a reload or `init` finds a shortcut. The class javadoc gains a sentence on how icons follow the shortcut settings.

Several things stay as they are. The order of entries, counts, `getLatestEntry`, `getActiveEntries`, `remove` and `findEntry` are untouched. `getEntries` still returns the live list. `NotificationEntry` keeps its public API; only its existing `setIcon` is now used after construction. Callers that read `getDrawable()` on an entry they hold will see the new icon after a reload, because the same object is updated rather than replaced. Every place that holds an entry reference remains valid.

One edge case is a null package name passed to `add`. `getDrawableFor(null)` already returned null through `equalsIgnoreCase(null)` being false, and that is unchanged. I am not widening the fix to that path. Another edge case is `refreshIcons` calling `getDrawableFor` while iterating `entries`. That is safe because `getDrawableFor` only reads and possibly fills `settingsApps` and never modifies `entries`. Since `init` refreshes only when `entries` is non-empty, an empty list stays lazy and no database query happens early.

A test should pin down four things. First, an entry created with no matching shortcut gets the shortcut's drawable after `reloadShortcuts` once a matching shortcut exists, with count and position unchanged. Second, an entry whose shortcut is removed ends up with a null icon after the reload. Third, `add` before `init` no longer throws, and the entry gets its icon after `init`. Fourth, `reloadShortcuts` on an object that was never initialised leaves existing icons as they were.

After this, the settings code that saves shortcut changes will probably need to call the tracker's list to reload. That wiring lives elsewhere and still has to be added there. This class only provides the hook and keeps itself consistent when it is called.

@@ -14,11 +14,15 @@
 /**
  * List order is recency: the last entry got the most recent notification. Package names match
  * ignoring case.
+ * 
+ * Entry icons come from the configured shortcuts. The shortcut list is loaded on first use and
+ * kept until init or reloadShortcuts drops it; both then look up the icon of every existing
+ * entry again, so shortcut changes reach entries that were created earlier.
  */
 public class PendingNotifications {
 	private List<NotificationEntry> entries = new LinkedList<NotificationEntry>();
 	ShortcutDatabase settingsManager; //getting the package drawables
-	List<ShortcutItem> settingsApps; //the loaded packages
+	List<ShortcutItem> settingsApps; //the loaded packages, null until loaded or after a reload request
 	Context mContext;
 	
 	/**
@@ -44,24 +48,41 @@
 		}
 	}
 	
+	/**
+	 * Fills settingsApps from settingsManager: camera apps first, then the text apps, then the
+	 * applications. Without a settingsManager nothing is loaded and settingsApps stays null, so a
+	 * later init can still load it.
+	 */
+	private void loadShortcuts() {
+		if (settingsManager == null)
+			return;
+		
+		// load list of apps
+		//   start with the camera apps
+		settingsApps = settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.Camera);
+		
+		//   make sure we also have the text apps
+		addMissingApps(settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.None), settingsApps);
+		addMissingApps(settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.Text), settingsApps);
+		
+		//   in the end, we add the applications
+		addMissingApps(settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.Apps), settingsApps);
+	}
+	
+	/**
+	 * Returns null when no shortcut matches, or when the shortcut list cannot be loaded yet.
+	 */
 	private Drawable getDrawableFor(String packageName) {
 		
 		Drawable drawable = null;
 		
-		// Loaded once: later shortcut changes are not seen, and init must have supplied
-		// settingsManager.
+		// The list is loaded on first use and kept until init or reloadShortcuts drops it.
 		if (settingsApps == null) {
-			// load list of apps
-			//   start with the camera apps
-			settingsApps = settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.Camera);
-			
-			//   make sure we also have the text apps
-			addMissingApps(settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.None), settingsApps);
-			addMissingApps(settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.Text), settingsApps);
-			
-			//   in the end, we add the applications
-			addMissingApps(settingsManager.getShortcutsByCategory(CategoryPreferences.PanelCategory.Apps), settingsApps);
-		} 
+			loadShortcuts();
+		}
+		
+		if (settingsApps == null)
+			return null;
 		
 		// search through the list of loaded apps
 		for (ShortcutItem shortcut : settingsApps ) {
@@ -86,7 +107,8 @@
 		} else {
 			// place this new entry on the last position (from the left side)
 			Drawable drawable = getDrawableFor(packageName);
-			// The icon is null when no shortcut matches the package.
+			// The icon is null when no shortcut matches the package, until a reload or init
+			// finds one.
 			entries.add(new NotificationEntry(drawable, packageName, count));
 		}
 	}
@@ -163,14 +185,44 @@
 	}
 
 	/**
-	 * A null context leaves settingsManager unset.
-	 */
-	public void init(Context applicationContext) {
+	 * A null context leaves settingsManager unchanged. With a context the shortcut list is
+	 * loaded afresh from the new database, and existing entries, including those added before
+	 * the first init, get their icons looked up again.
+	 */
+	public synchronized void init(Context applicationContext) {
 		mContext = applicationContext;
 		if (mContext != null) {
 			settingsManager = new ShortcutDatabase(mContext);
-		}
-		
+			settingsApps = null;
+			if (!entries.isEmpty()) {
+				refreshIcons();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Drops the loaded shortcut list and looks up the icon of every entry again, so shortcuts
+	 * added, changed or removed since the last load are reflected. An entry whose package no
+	 * longer has a shortcut gets a null icon. Counts and order are not touched. Without a
+	 * settingsManager (init not called with a context) nothing changes.
+	 */
+	public synchronized void reloadShortcuts() {
+		if (settingsManager == null)
+			return;
+		
+		settingsApps = null;
+		refreshIcons();
+	}
+	
+	/**
+	 * Sets the icon of every entry to the one the current shortcut list gives its package,
+	 * loading the list first if needed.
+	 */
+	private void refreshIcons() {
+		for (NotificationEntry entry : entries) {
+			entry.setIcon(getDrawableFor(entry.getPackageName()));
+		}
 	}
 	
 	public synchronized boolean remove(String packageName) {
